Someone entering a relationship usually knows only how its name begins, but the factory's direct text lookup needs the complete code, and bound values work only for fetching rows, not for counting them. Please let callers look up the currently active relationships whose name starts with a given text. Upper and lower case should not matter, and characters such as % and _ in the text should count as themselves. Results should come back in name order, one page at a time, with a matching total available so a screen can show how many there are. Existing lookups must behave as they do today.

The lookup that takes plain text from a caller today compares the code column with a single bound value and returns one object or null. That suits a caller who already holds a complete code. It does not help someone who has typed the first two or three letters of a name and wants to see what fits, and that is how a short reference list like this one tends to be used.

A caller can probably get part of the way with a criteria object, since the counting method already turns a generated condition into a WHERE clause. Whether the criteria classes offer a case-insensitive prefix match still has to be checked, and I don't want to rest the feature on an operator I would be guessing at. The factory already writes small SQL comparisons by hand, so a hand-written one for the name fits its style.

The text comes straight from a user, so I want it bound in the same way the code is. The row-selecting helper already supports that: it prepares the statement, sets each string at position i + 1 and runs it. The counting helper does not. It takes only the statement text, creates a plain statement and executes it, so a count containing a placeholder has nowhere to get its value. That gap is the real obstacle, because a page without a total is only half of what a screen needs.

I therefore give the counting helper a second form that accepts string parameters, and let the one-argument form pass null. With null it still creates a plain statement and executes the same text, so the existing criteria count takes the same route as before. With parameters it prepares, binds and executes. The prepared statement is assigned to the shared statement variable before any value is bound, so whatever cleanup follows can reach it even if binding fails. The binding loop moves into a tiny helper used by both paths, so that selecting and counting cannot drift apart on something as easy to get wrong as one-based positions.

The page and the total must agree on what matches. If each public method assembled its own condition, a later change to one could leave a screen announcing twelve entries and showing ten. I build the condition in one private method and the bound pattern in another, and both public methods use the two of them. The only differences left are the select list, the ordering and the paging.

I limit the search to active entries, by generating the valid-time criteria with isActive set to true and joining it to the name comparison. A person choosing a value should not be offered one that has been retired. The generated text goes inside parentheses, because I don't know that it never contains an OR at its top level, and without them the AND could bind to just one branch. If the generator returns null or an empty string, the name comparison stands alone, so there is never a dangling AND.

For letter case I apply UPPER to both the column and the bound value in the database. Converting the text in Java would bring in the default locale of the running process, which may not agree with the database about some letters. The cost is that an ordinary index on the name column probably goes unused, which I accept for a table of this kind.

LIKE gives % and _ a special meaning, so the typed text has to be escaped before the trailing % is added. I use an exclamation mark as the escape character and declare it in the condition. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, so the declaration itself could be misread. The exclamation mark must then be escaped too. Databases whose LIKE knows further wildcards, such as square brackets, would need a separate check, since escaping a character that isn't special is an error on some platforms.

Take a table with active entries named Spouse and Stepchild, and the text sp. Under the present code lookup, sp is compared with the code column, so unless some entry has exactly that code the answer is null. With the new search the bound pattern is sp%, both sides are upper-cased, and Spouse comes back while Stepchild does not. The total for the same text is 1. For the text 50%_ the pattern becomes 50!%!_%, which matches only names that really begin with those four characters. Left unescaped, it would also match any name starting with 50 and at least one more character.

An empty text gives the pattern %, which returns every active entry that has a name. That is a sensible first state for a list that narrows as the user types, so I document it rather than reject it. An entry whose name is null is never matched, because the comparison is then unknown. Results use the default order, name ascending, and the caller's first and max go unchanged to the existing row selection, so paging follows the rules that already apply there.

Both methods are additions to the public surface of this class, and no existing signature changes. Callers that hold the factory through an interface probably won't see them until that interface declares them as well. That is a separate step, because any other implementation would have to follow.

A test should pin down the agreement between page and total first: for one text, the total equals the number of rows fetched with a generous max. It should then cover mixed case, a name containing a literal % or _ alongside one that would match only as a wildcard, a text containing an exclamation mark, an empty text, and an inactive entry whose name fits but must not appear. One case should ask for a second page and confirm that it continues in name order. A plain criteria count belongs there too, to show that the route without parameters still works.

@@ -103,14 +103,31 @@
      */
     private int count_(String countStatement)
     {
+        return count_(countStatement, null);
+    }
+
+    /** 
+     * <code>count_</code> - Selects the count using the specified statement
+     * and its bind parameters, which are null if the statement has none.
+     */
+    private int count_(String countStatement, String[] parameters)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            if (parameters == null) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(countStatement);
+            }
+            else {
+                PreparedStatement prepared = connection.prepareStatement(countStatement);
+                statement = prepared;
+                bind_(prepared, parameters);
+                resultSet = prepared.executeQuery();
+            }
             // A count(*) query always returns one row, so an empty result means the statement was
             // not a count query.
             if (!resultSet.next()) {
@@ -180,7 +197,7 @@
             else {
                 PreparedStatement prepared = connection.prepareStatement(selectStatement);
                 statement = prepared;
-                for (int i = 0; i < parameters.length; i++) prepared.setString(i + 1, parameters[i]);
+                bind_(prepared, parameters);
                 resultSet = prepared.executeQuery();
             }
 
@@ -242,6 +259,37 @@
         throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
     }
 
+    /** Binds the string values to the statement in order. */
+    private static void bind_(PreparedStatement prepared, String[] parameters) throws SQLException
+    {
+        for (int i = 0; i < parameters.length; i++) prepared.setString(i + 1, parameters[i]);
+    }
+
+    /** 
+     * Builds the condition for active entries whose name matches one bound
+     * pattern, as produced by <code>namePrefixPattern_</code>.
+     */
+    private static String activeNamePrefixCondition_()
+    {
+        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+        String condition = queryGenerator_.generate(criteria);
+        String nameCondition = "UPPER(name) LIKE UPPER(?) ESCAPE '!'";
+        if (condition == null || condition.length() == 0) return nameCondition;
+        return "(" + condition + ") AND " + nameCondition;
+    }
+
+    /** Turns the prefix into a LIKE pattern in which its own characters are literal. */
+    private static String namePrefixPattern_(String prefix)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '!' || c == '%' || c == '_') buf.append('!');
+            buf.append(c);
+        }
+        return buf.append('%').toString();
+    }
+
     /**
      * <code>count</code> - Returns a count of all entries in the table.
      *
@@ -328,6 +376,17 @@
     }
 
     /** 
+     * <code>countByNamePrefix</code> - Returns a count of the currently active
+     * entries that <code>obtainByNamePrefix</code> selects for the same prefix.
+     *
+     * @param prefix the beginning of the name, in any letter case
+     * @return an int representing the count of the matching objects
+     */
+    public int countByNamePrefix(String prefix) {
+        return count_(countExpression_ + " WHERE " + activeNamePrefixCondition_(), new String[] { namePrefixPattern_(prefix) });
+    }
+
+    /** 
      * <code>obtain</code> - Obtains an array of <code>RelationshipToVeteranInsurance</code> objects 
      * that match the provided criteria using the default order by clause
      * of <code>name ASC</code>.
@@ -440,6 +499,22 @@
     {
         // the code is passed to the statement as a bind parameter
         return selectUnique_(selectExpression_ + " WHERE " + "code" + " = ?", new String[] { code });
+    }
+
+    /** 
+     * <code>obtainByNamePrefix</code> - Obtains the currently active objects
+     * whose name starts with the specified text, ordered by name.
+     * 
+     * @param prefix the beginning of the name, in any letter case; an empty
+     * string matches every active object that has a name
+     * @param first the first result to select (0-based)
+     * @param max the maximum number of results to select
+     * @return an array of the matching objects, empty if there are none
+     */
+    public RelationshipToVeteranInsurance[] obtainByNamePrefix(String prefix, int first, int max)
+    {
+        String statement = selectExpression_ + " WHERE " + activeNamePrefixCondition_() + " ORDER BY " + order_by_;
+        return select_(statement, new String[] { namePrefixPattern_(prefix) }, first, max);
     }
 
 
